HmLabelSelect treats every label as available. A caller cannot show an option that exists but cannot be picked right now, short of leaving it out of the grid. In multi-select mode, once the maximum is reached, the remaining labels still look active. Tapping one changes nothing, yet the caller is notified with the same list.

Callers should be able to mark individual items as unavailable and to opt in to having unselected labels become unavailable at the maximum. Unavailable labels should look faded, ignore taps and be announced as disabled. Existing callers that opt in to neither should see no difference.

GridLabelItem currently knows two things about its cell: the label and whether it is selected. The fill is primary or background, the text is white or onSurface, and the clickable modifier is given an interaction source, no indication, a role and onClick. Nothing tells the cell that a tap is pointless, so every label looks and behaves as if it were live.

There are two separate reasons why a label may not be pickable. The first belongs to the caller's data: an option may be sold out or not allowed at the moment, and only the caller knows that. The second belongs to the widget itself. The comment on the MULTI branch says that when maxSelection is set and reached, a tap on an unselected item leaves the list as it is and still calls onSelectionChange with it. The user gets no hint that the limit is the cause, and the caller receives a notification that carries no news.

Both reasons end in the same cell state, so I want one enabled flag on GridLabelItem and two inputs on HmLabelSelect that feed it. isItemEnabled is a predicate on the item, in the same style as getDisplayText, and it defaults to true for everything. disableAtLimit is a Boolean that defaults to false. With both defaults, blockedByLimit is false and enabled is true for every cell, so the colours resolve to the same values as today and the click is accepted as before.

I considered offering only the predicate and letting callers express the limit through it. That would make each caller compare its own copy of the selection with maxSelection, although HmLabelSelect already holds both values. It would also require the caller to feed every change back promptly, or the faded labels would lag behind the local selection. Computing the limit next to selected avoids that, because both read the same selectionState.

I also considered fading labels at the limit for everyone. That would alter the look of existing screens, and it would stop calls to onSelectionChange that a caller may probably be using to show a message about the limit. An opt-in leaves that choice with the caller, so the current handling of a tap at the limit has to remain for the case where disableAtLimit is false.

Take items a, b and c in SelectionMode.MULTI with maxSelection = 2 and a selection of [a, b]. Today c has selected = false, so it is drawn with onSurface text on the background colour, and a tap on it reports [a, b] again. With disableAtLimit = true, the size 2 is >= 2 and c is not selected, so blockedByLimit is true and enabled is false. Its text becomes onSurface at an alpha of 0.38, and a tap no longer reaches the handler. For a, selected is true, so blockedByLimit is false and the label stays live. Once the user deselects a, the size is 1 and c becomes available again.

Now take an item b for which isItemEnabled returns false while the incoming list is [b]. Today b gets the full primary fill with white text and can be tapped. In the new state it keeps a primary fill at an alpha of 0.38, which still shows that it is chosen, and a tap does nothing. I do not want white text there, because white on a faded fill would be hard to read in a light theme. Full onSurface text is the safer choice, and the faded fill already signals the disabled state.

An unavailable item that is already selected needs a clear rule. I leave it in the selection instead of dropping it, because removing it silently would change the caller's data without any user action. In MULTI mode it therefore still occupies one of the maxSelection places. In SINGLE mode, picking another label replaces it, which is what a user expects from a single choice. Both rules belong in the comment beside the parameter, since a caller cannot guess them from the name.

The limit check applies only to SelectionMode.MULTI. In SINGLE mode a tap on another label swaps the choice instead of adding to it, so blocking labels there would trap the user on the first pick. A null maxSelection never blocks anything, and a maxSelection of 0 in MULTI mode blocks every unselected label as soon as the option is on, which follows from comparing the size with >=.

Passing enabled to clickable is better than wrapping onClick in a condition. A condition inside the lambda would stop the callback, but accessibility services would still present the cell as an active control. With enabled = false, clickable ignores the tap and also marks the node as disabled in semantics, so the faded look and the spoken state agree.

Parameter position matters for source compatibility. getDisplayText is last and has no default, so callers probably pass it as a trailing lambda, and a new parameter after it would capture that lambda instead. I therefore put both options directly before getDisplayText. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes all twelve arguments by position inside the parentheses would need adjusting, and with this many defaults that is unlikely. The file header and the MULTI comment also need a correction, because neither may keep claiming that every tap is reported.

A Compose UI test should pin down the defaults first: at the limit, a tap on an unselected label still calls onSelectionChange with the unchanged list. With disableAtLimit on, the same label should be reported as disabled and produce no call, while a selected label stays enabled and, once deselected, makes the others available again. Further cases should cover an item rejected by isItemEnabled in both its selected and unselected form, and SINGLE mode with disableAtLimit on, where another label must still be selectable.

@@ -1,11 +1,14 @@
 /*
  * Renders a grid of selectable text labels that keeps its own selection list in Compose state,
- * seeded from the caller's `list` and reported back through `onSelectionChange` after every tap.
+ * seeded from the caller's `list` and reported back through `onSelectionChange` after every tap on
+ * an enabled label.
  * HmLabelSelect splits `items` into rows of `columns` cells, asks `getDisplayText` for each label,
  * and marks a cell selected when `areEqual` matches it against the current selection.
- * GridLabelItem draws one cell and forwards its click to a handler that builds the new list from
- * SelectionMode and maxSelection. The small extensions wrap reads and writes of that state, and
- * equalsByPredicate decides whether an incoming list differs from the local one.
+ * `isItemEnabled` and `disableAtLimit` decide which cells are enabled.
+ * GridLabelItem draws one cell and, while it is enabled, forwards its click to a handler that
+ * builds the new list from SelectionMode and maxSelection. The small extensions wrap reads and
+ * writes of that state, and equalsByPredicate decides whether an incoming list differs from the
+ * local one.
  */
 package com.hm.common.widget.picker
 
@@ -41,23 +44,38 @@
 import androidx.compose.ui.unit.sp
 import kotlin.math.ceil
 
+// Opacity of the faded color in a cell that cannot be tapped.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
- * Draws one rounded, fixed-height cell whose colors follow `selected`; the caller sets its width
- * through `modifier`, here a row weight.
+ * Draws one rounded, fixed-height cell whose colors follow `selected` and `enabled`; the caller
+ * sets its width through `modifier`, here a row weight. A cell that is not enabled is faded and
+ * never calls `onClick`.
  */
 @Composable
 private fun GridLabelItem(
     label: String,
     selected: Boolean,
+    enabled: Boolean,
     height: Dp,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    val bg = if (selected) MaterialTheme.colorScheme.primary
-    else MaterialTheme.colorScheme.background
+    val colorScheme = MaterialTheme.colorScheme
+    val bg = when {
+        !selected -> colorScheme.background
+        enabled -> colorScheme.primary
+        // A disabled cell that is selected keeps a faded primary fill, so the choice still shows.
+        else -> colorScheme.primary.copy(alpha = DISABLED_ALPHA)
+    }
     // Selected text is plain white over the primary color; unselected text uses onSurface over the
-    // background color.
-    val textColor = if (selected) Color.White else MaterialTheme.colorScheme.onSurface
+    // background color. White would be hard to read over the faded primary fill, so a disabled
+    // selected cell uses onSurface too, and a disabled unselected cell fades its text instead.
+    val textColor = when {
+        selected && enabled -> Color.White
+        selected || enabled -> colorScheme.onSurface
+        else -> colorScheme.onSurface.copy(alpha = DISABLED_ALPHA)
+    }
 
     val interactionSource = remember { MutableInteractionSource() }
 
@@ -71,6 +89,8 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                // false ignores taps and marks the cell as disabled for accessibility services.
+                enabled = enabled,
                 role = Role.Checkbox,
                 onClick = onClick
             )
@@ -123,6 +143,15 @@
     horizontalSpacing: Dp = 8.dp,
     verticalSpacing: Dp = 8.dp,
     contentPadding: PaddingValues = PaddingValues(12.dp),
+    // Return false for an item that cannot be picked right now. Its label is drawn faded and
+    // ignores taps, so the user can neither select nor deselect it. If the item is already
+    // selected, it stays selected and counts towards maxSelection in SelectionMode.MULTI; in
+    // SelectionMode.SINGLE, a tap on another label still replaces it.
+    isItemEnabled: (T) -> Boolean = { true },
+    // When true, unselected labels are disabled in SelectionMode.MULTI while the selection holds
+    // maxSelection items or more, and they become available again once an item is deselected.
+    // Has no effect in SelectionMode.SINGLE or without maxSelection.
+    disableAtLimit: Boolean = false,
     getDisplayText: (T) -> String,
 ) {
     // Local selection state, reset whenever `list` or `areEqual` changes.
@@ -164,12 +193,21 @@
                         // and does not check the list again.
                         val selected = selectionState.getSelection().any { areEqual(it, item) }
                         val label = getDisplayText(item)
+                        // Selected labels are never blocked by the limit, so a tap on one can
+                        // free a place for another item.
+                        val blockedByLimit = disableAtLimit &&
+                                mode == SelectionMode.MULTI &&
+                                !selected &&
+                                maxSelection != null &&
+                                selectionState.getSelection().size >= maxSelection
+                        val enabled = isItemEnabled(item) && !blockedByLimit
 
                         // weight(1f) gives every cell, and every Spacer, an equal share of the row
                         // width left after horizontalSpacing.
                         GridLabelItem(
                             label = label,
                             selected = selected,
+                            enabled = enabled,
                             height = itemHeight,
                             modifier = Modifier.weight(1f),
                             onClick = {
@@ -186,7 +224,9 @@
                                     // A tap on a selected item removes only its first match. For
                                     // an unselected item, when maxSelection is set and reached
                                     // (for example 2 with [a, b] and a tap on c), the list stays
-                                    // [a, b], yet onSelectionChange is still called with it.
+                                    // [a, b], yet onSelectionChange is still called with it. With
+                                    // disableAtLimit, the label of c is disabled and such a tap
+                                    // does not get here.
                                     SelectionMode.MULTI -> {
                                         if (selected) {
                                             val idx =
